The monitor window gives no lasting sign of how current its panels are. A finished refresh only leaves a message in the scrolling status log. One that breaks off halfway leaves no closing message at all, so old figures look the same as new ones. Please show in the Status area, at all times, when all panels were last refreshed, whether the latest attempt failed and when, and when the next automatic refresh is due or that automatic refresh is off. The display has to follow changes made in the configuration. Existing log messages and refresh timing stay as they are.

The window exists to tell an administrator what state things are in, yet it says little about the age of what it displays. In refreshSepmMonitor the queued task logs "Refreshing of SEPM Monitor...", refreshes the panels one after another, and logs "Refreshing of SEPM Monitor is done." after the finally block. Those two messages are the only trace of a refresh in this method, and messages in a log move on as others arrive.

The failing case is worse. The panel calls sit in a try with a finally and no catch, so an exception in an early panel skips the later ones, takes the wait cursor away and leaves the method. The done message is never reached. What the user sees is a window that looks normal, with some panels perhaps new and others still old. The only hint is the absence of a line, which nobody notices.

The schedule has the same gap. scheduleAutoRefresh logs "Scheduled auto-refresh for every 5 minute(s)" for an interval of 5, which states a period but never a moment. After that message the user has to work out when the next run comes, and when automatic refresh is off, the method says nothing about it beyond a possible cancellation message.

I want a single line that is always there and carries three facts: the last time every panel refreshed, a failure if the most recent attempt broke off, and the next due time or the fact that there is none. The Status panel is the natural home. Its BorderLayout holds only the scroll pane, in the centre, so a label fits in the north position without touching the log text. The tool bar would be another place, but up to three timestamps side by side are long, and I would rather not squeeze the links there.

Catching the exception in the refresh task and logging it would be another way to reveal a failure. I decide against it, because it changes what happens to the exception, and today it propagates. A boolean that turns true only after dbPanel.refresh() returns gives me the same knowledge inside the finally block. The exception then continues exactly as it does now, and the done message is still skipped.

For the times I keep two values rather than one. A good refresh stores its time and clears the failure. A failed one stores only the failure time and leaves the last good time alone, since that is the last moment at which all panels were known to be current. If I overwrote it on failure, the line would claim freshness that part of the window does not have. A failure also turns the line to OLD_COLOR, which the distribution summary already uses for values that are not normal.

Take a refresh that completes on 03/04/2024 at 09:00:00, followed by one at 09:05:00 in which the second panel throws. Today the first leaves its done message and the second leaves only its start message. With the new line, the first gives "Last refresh: 03/04/2024 09:00:00". The second gives "Refresh failed: 03/04/2024 09:05:00 | Last refresh: 03/04/2024 09:00:00", in the warning colour. In both cases the schedule part follows.

The next due time comes from the scheduling itself. The timer uses the same value as first delay and as period, so with an interval of 5 the value is 300000 ms, and scheduling at 09:00:00 makes 09:05:00 the first due time. Each run then has to move the time forward, so the task sets it to the current time plus the period before it asks for the refresh. Timer.schedule uses fixed-delay execution, where each run is timed from the actual start of the one before, so this matches how the timer behaves. milliSeconds has to become final for the anonymous task to use it.

Threads need care here. The task runs on the timer thread, while the label belongs to the event dispatch thread. The refresh work already goes through SwingUtilities.invokeLater, so recording its result there is safe. For the due time I queue the update in the same way, which means the three time values are only written on the event dispatch thread.

There is a small race when the configuration changes. A run of the old task may have begun just before it is cancelled, and its update could arrive after the new schedule has announced itself. I therefore pass the task along with the time and ignore the update unless that task is still autoRefreshTask. When automatic refresh has just been turned off, autoRefreshTask still refers to the cancelled task, so the check alone is not enough. For that reason the label text asks configProperties.isAutoRefresh() first and shows "Auto-refresh: off" whatever time is stored.

The else branch in scheduleAutoRefresh is needed so that turning the option off reaches the line without waiting for another refresh. It also makes the present comment false, since it says that cancelling is all the method does when the option is off, so that comment has to be corrected. The announcement for an active schedule comes after the call to schedule. An interval of 0 or less, which makes that call throw, therefore never produces a due time for a task that was not accepted.

Before the first refresh has ended there is no time to show. The label is filled once when the layout is built and reads "Last refresh: never", plus "Auto-refresh: off" if that applies. If automatic refresh is on but nothing is scheduled yet, the schedule part is simply left out, because an empty or guessed time would be misleading. A manual refresh changes the last time and leaves the due time alone, which is correct because it does not touch the timer.

I reuse the timestamp pattern of the log messages, so a time in the line can be matched by eye to an entry below it. The date is worth its width, because a monitor can stay open for days and a bare clock time would not tell yesterday from today. The comment on defaultLogFormat speaks only of messages and needs to mention this second use.

A test should pin down the transitions: success, then failure, then success again, checking that the failure text and colour appear and disappear and that the good time survives the failure. It should also check that a late update from a replaced task is ignored, and that switching the option off shows at once. One limit remains: the line knows only about exceptions that reach the refresh task. A panel that handles its own database error probably still counts as refreshed, and whether any panel does so has to be checked separately.

@@ -122,8 +122,8 @@
 			"#.##");
 
 	/**
-	 * Timestamp pattern put in front of each message in the status area; get() returns the
-	 * formatter that is actually used.
+	 * Timestamp pattern put in front of each message in the status area and used for the times in
+	 * the refresh status line; get() returns the formatter that is actually used.
 	 */
 	private static final SafeSimpleDateFormat defaultLogFormat = new SafeSimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss");
@@ -217,6 +217,28 @@
 	 * cancelled here, never the timer itself.
 	 */
 	private Timer autoRefreshTimer = null;
+
+	/**
+	 * Line above the status log that tells how current the panels are. It is kept apart from the
+	 * log text, which moves on with every message.
+	 */
+	private JLabel refreshStatusLabel;
+
+	/**
+	 * When all panels were last refreshed without an error, or null before the first time. This
+	 * and the two times below are only changed on the event dispatch thread.
+	 */
+	private Date lastRefreshTime = null;
+
+	/**
+	 * When the most recent refresh failed, or null if it succeeded.
+	 */
+	private Date failedRefreshTime = null;
+
+	/**
+	 * When the scheduled task is due to run next, or null if none has been scheduled.
+	 */
+	private Date nextRefreshTime = null;
 
 	// all content panels
 	private ContentPanel contentPanel;
@@ -534,6 +556,8 @@
 
 			public void run() {
 
+				boolean refreshed = false;
+
 				try {
 					log("Refreshing of SEPM Monitor...");
 
@@ -548,11 +572,14 @@
 
 					dbPanel.refresh();
 
+					// Only reached when no panel threw.
+					refreshed = true;
 				} finally {
 					// The finally removes the wait cursor and unblocks input even when a panel
 					// refresh throws; in that case the done message is skipped and the exception
 					// propagates.
 					stopWaitCursor(getRootPane());
+					recordRefreshResult(refreshed);
 				}
 				
 				log("Refreshing of SEPM Monitor is done.");
@@ -567,7 +594,7 @@
 	 */
 	public void scheduleAutoRefresh() {
 		// Cancelling the old task first means each call leaves at most one refresh scheduled; when
-		// auto refresh is off, that is all this method does.
+		// auto refresh is off, the method then only updates the refresh status line.
 		if (autoRefreshTask != null) {
 			autoRefreshTask.cancel();
 			log("Cancelled the current scheduled auto-refresh timer");
@@ -575,7 +602,7 @@
 
 		if (configProperties.isAutoRefresh()) {
 			long minutes;
-			long milliSeconds;
+			final long milliSeconds;
 
 			// The interval is in minutes, so 5 gives 300000 ms. That value is both the first delay
 			// and the period, so the first automatic refresh comes one interval after scheduling,
@@ -585,6 +612,9 @@
 
 			autoRefreshTask = new java.util.TimerTask() {
 				public void run() {
+					// The timer counts the next period from the start of this run.
+					showNextRefreshTime(this, new Date(
+							System.currentTimeMillis() + milliSeconds));
 					refreshSepmMonitor();
 				}
 			};
@@ -594,7 +624,83 @@
 			autoRefreshTimer.schedule(autoRefreshTask, milliSeconds,
 					milliSeconds);
 			log("Scheduled auto-refresh for every " + minutes + " minute(s)");
-		}
+			showNextRefreshTime(autoRefreshTask, new Date(
+					System.currentTimeMillis() + milliSeconds));
+		} else {
+			showNextRefreshTime(autoRefreshTask, null);
+		}
+	}
+
+	/**
+	 * Records how a refresh ended and shows it; must run on the event dispatch thread. A failure
+	 * keeps the time of the last good refresh, because that is the last moment at which all
+	 * panels were known to be current.
+	 */
+	private void recordRefreshResult(boolean succeeded) {
+		if (succeeded) {
+			lastRefreshTime = new Date();
+			failedRefreshTime = null;
+		} else {
+			failedRefreshTime = new Date();
+		}
+
+		updateRefreshStatusLabel();
+	}
+
+	/**
+	 * Queues the new due time for the event dispatch thread, so it may be called from the timer
+	 * thread. A task that has been replaced in the meantime is ignored; otherwise its last run
+	 * could overwrite the due time of the new schedule.
+	 */
+	private void showNextRefreshTime(final TimerTask task, final Date time) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (task == autoRefreshTask) {
+					nextRefreshTime = time;
+					updateRefreshStatusLabel();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Rebuilds the refresh status line from the recorded times. A failed refresh comes first and
+	 * colors the whole line until a later refresh succeeds.
+	 */
+	private void updateRefreshStatusLabel() {
+		StringBuilder text = new StringBuilder();
+
+		if (failedRefreshTime != null) {
+			text.append("Refresh failed: ");
+			text.append(formatStatusTime(failedRefreshTime));
+			text.append(" | ");
+		}
+
+		text.append("Last refresh: ");
+		text.append(lastRefreshTime != null ? formatStatusTime(lastRefreshTime)
+				: "never");
+
+		// The setting is checked first, since a time left over from a cancelled task may still
+		// be stored. With auto refresh on but nothing scheduled yet, this part is left out.
+		if (!configProperties.isAutoRefresh()) {
+			text.append(" | Auto-refresh: off");
+		} else if (nextRefreshTime != null) {
+			text.append(" | Next auto-refresh: ");
+			text.append(formatStatusTime(nextRefreshTime));
+		}
+
+		refreshStatusLabel.setForeground(failedRefreshTime != null ? OLD_COLOR
+				: Color.BLACK);
+		refreshStatusLabel.setText(text.toString());
+	}
+
+	/**
+	 * Uses the pattern of the log messages, so a time in the status line can be matched to them.
+	 */
+	private static String formatStatusTime(Date time) {
+		return ((SimpleDateFormat) defaultLogFormat.get()).format(time);
 	}
 
 	// Defaulted to INFO
@@ -745,6 +851,14 @@
 		JPanel logPanel = new JPanel(new BorderLayout());
 		setBoldFont(logPanel);
 		logPanel.setBorder(titled);
+
+		// Filled once here so that the line is complete before the first refresh ends.
+		refreshStatusLabel = new JLabel();
+		refreshStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4,
+				4));
+		updateRefreshStatusLabel();
+
+		logPanel.add(refreshStatusLabel, BorderLayout.NORTH);
 		logPanel.add(areaScroll);
 
 		splitPane.setBottomComponent(logPanel);
